Fields in a device response can only be decoded by handing over each byte separately, so a four-byte sensor ID needs four hand-written array positions and a pressure, temperature or voltage needs two. One mistyped position still yields a believable value. Let callers read any multi-byte field (hex strings, sensor ID, app code, two-byte number, pressure, temperature, voltage) by giving the whole frame and the position where the field starts, and read a run of any length as hex. Results must match the byte-by-byte calls, which keep working, and a field running past the frame must fail, not come back shortened.

The multi-byte helpers in this class all take loose bytes. getByte4ToHexString and getSensorId want four arguments, getAppCode wants three, and getByte2ToInt, tireKpa, getVcitireKpa, temperatureDump and getVciVoltageDump want two. That shape suits a value already split into bytes, but device data arrives as one array, so the splitting falls on whoever calls.

The cost is that one fact, where the field starts, is written down two, three or four times. The sensor screen, for instance, passes response[18] and response[19] for pressure, then 20 and 21 for temperature, then 22 and 23 for voltage. Nothing ties the second index to the first, and since every argument is a plain byte, the compiler accepts any combination.

A wrong index does not look wrong either. Take a frame with 0x00, 0xDC at 18 and 19, and 0xFF, 0xF6 at 20 and 21. The present getByte2ToInt shifts the first byte up by eight and ORs in the second, so the right pair gives 220. If the second index slips to 20, the pair becomes 0x00, 0xFF and the answer is 255, a perfectly plausible kPa figure. No exception, no odd format, just a wrong tyre pressure.

What I want is for the start position to be stated once and the width of the field to belong to the helper that knows it. So each multi-byte helper gets a second form under the same name, taking byte[] data and int offset. With the frame above, tireKpa(data, 18) picks up data[18] and data[19] itself and returns "220", and temperatureDump(data, 20) returns "-10", as the two-byte form does through its short cast.

I keep the names instead of inventing a parallel family. The parameter lists cannot be confused: a byte does not convert to a byte[] or the reverse, so every existing call resolves exactly as it does today. Someone who already knows getSensorId finds the frame form right beside it.

A separate frame-reader object with a moving cursor is the obvious alternative, and I decide against it. The class is a set of static conversions with no state, and response fields are addressed by fixed positions, not consumed in sequence. A cursor would bring its own class of mistake, where one skipped field shifts everything after it.

For the hex strings I do want one shared piece underneath. getBytesToHexString takes the frame, the offset and a length, walks the range and appends getByte1ToHexString for each element. The two-, three- and four-byte frame forms are then just fixed lengths of it, and getSensorId and getAppCode sit on the four- and three-byte ones. It also covers runs longer than four bytes, which otherwise have to be glued together by the caller.

The numeric readings go the other way: the frame form takes out its two bytes and calls the existing two-byte form. The byte order, the sign handling for temperature and the millivolt division for voltage therefore stay in one place each. For voltage bytes 0x30, 0x39 at 22 and 23, both forms end up dividing "12345" by "1000" with scale 2, so they cannot drift apart in rounding.

One trap needs spelling out. tireKpa and temperatureDump also exist for a single byte, and the one-byte pressure uses a different scale. Someone could take tireKpa(data, 5) to mean the one byte at 5. I make the frame forms always mean the two-byte layout and say so in their comments, pointing at the one-byte call for the other case. A one-byte field gains nothing from a frame form anyway, since data[5] already states its position once.

Short frames matter, because a cut-off response is the likeliest bad input. A direct data[23] on a 23-byte array throws ArrayIndexOutOfBoundsException, and the frame forms do the same because they index the array directly. For the hex loop this is a deliberate choice over something like Arrays.copyOfRange, which pads with zeros past the end and would turn a truncated sensor ID into a valid-looking one ending in 00. The exception leaves the loop before any partial string is returned.

A zero length gives an empty string, which is the natural answer for an empty payload, and the comment records it. A negative offset fails on the first access. I add no separate range check: the array's own exception already carries the offending index, and callers that probably guard against short responses today would meet the same exception type as before.

The comments have to follow. The header tells readers that the byte helpers build on getByte1ToHexString and getByte2ToInt; that stays true, and it should add that fields can be read from a whole frame. The class comment is the right home for the shared contract: the offset is zero-based and points at the first byte, the high byte comes first, and overrunning the array throws. Each frame form then only needs to state its own width.

I leave the callers as they are; they can move over one at a time. One deserves a look when that happens: the programming screen builds a three-byte hex string from positions 12, 13 and 15. That gap may be intended by the frame layout or may be exactly the slip described here, and it has to be checked against the protocol. A frame form reads consecutive bytes only, so a true gap should stay with the loose-byte call.

Tests should pin the two forms against each other: build a frame with filler on both sides of each field and assert that the frame form equals the loose-byte form. The bytes should include values with the top bit set, such as 0xFF, 0xF6 for "-10" and 0xFF, 0xFF for 65535, so that a lost mask or cast shows up. Beyond that I would cover a field ending exactly on the last element, the same field one position later throwing, a zero-length run giving an empty string, and a run longer than four bytes keeping its order and two digits per byte.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes, numbers and fixed-width uppercase hex strings for device commands,
  * and formats tyre pressure, temperature and voltage readings. The byte helpers build on
- * getByte1ToHexString and getByte2ToInt. Unit conversions and the one-byte pressure and voltage
+ * getByte1ToHexString and getByte2ToInt, and each multi-byte field can also be read from a whole
+ * frame by the position of its first byte. Unit conversions and the one-byte pressure and voltage
  * decoding are passed unchanged to TpmsCmdUtils.
  */
 package com.prividor.carcheck.utils;
@@ -11,6 +12,9 @@
 
 /**
  * VCI / 传感器指令数据转换工具类（16进制字符串均为大写、无空格）
+ * <p>
+ * 参数为 (byte[] data, int offset) 的方法从整帧数据中读取连续字节：offset 为字段首字节的下标（从0开始），
+ * 高字节在前；字段超出数组范围时抛出 ArrayIndexOutOfBoundsException
  */
 public class CmdUtils {
 
@@ -70,6 +74,54 @@
     }
 
     /**
+     * 从整帧数据中读取连续 length 个字节的16进制字符串
+     *
+     * @param data   整帧数据
+     * @param offset 首字节的下标（从0开始）
+     * @param length 字节数，为0时返回空字符串
+     */
+    public static String getBytesToHexString(byte[] data, int offset, int length) {
+        // Two digits per byte in frame order: {0x0A, 0x01, 0x2C} read from 1 for 2 bytes gives
+        // "012C". Running past the end of the array throws, so a cut-off frame never yields a
+        // shortened or zero-padded string.
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            hex.append(getByte1ToHexString(data[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 从整帧数据中读取2个字节的16进制字符串
+     *
+     * @param data   整帧数据
+     * @param offset 首字节的下标（从0开始）
+     */
+    public static String getByte2ToHexString(byte[] data, int offset) {
+        return getBytesToHexString(data, offset, 2);
+    }
+
+    /**
+     * 从整帧数据中读取3个字节的16进制字符串
+     *
+     * @param data   整帧数据
+     * @param offset 首字节的下标（从0开始）
+     */
+    public static String getByte3ToHexString(byte[] data, int offset) {
+        return getBytesToHexString(data, offset, 3);
+    }
+
+    /**
+     * 从整帧数据中读取4个字节的16进制字符串
+     *
+     * @param data   整帧数据
+     * @param offset 首字节的下标（从0开始）
+     */
+    public static String getByte4ToHexString(byte[] data, int offset) {
+        return getBytesToHexString(data, offset, 4);
+    }
+
+    /**
      * 传感器ID（及版本号等4字节数据）：4个字节的16进制字符串
      */
     public static String getSensorId(byte byte0, byte byte1, byte byte2, byte byte3) {
@@ -77,10 +129,30 @@
     }
 
     /**
+     * 从整帧数据中读取传感器ID（及版本号等4字节数据）
+     *
+     * @param data   整帧数据
+     * @param offset 首字节的下标（从0开始）
+     */
+    public static String getSensorId(byte[] data, int offset) {
+        return getByte4ToHexString(data, offset);
+    }
+
+    /**
      * 应用码：3个字节的16进制字符串
      */
     public static String getAppCode(byte byte0, byte byte1, byte byte2) {
         return getByte3ToHexString(byte0, byte1, byte2);
+    }
+
+    /**
+     * 从整帧数据中读取应用码（3个字节）
+     *
+     * @param data   整帧数据
+     * @param offset 首字节的下标（从0开始）
+     */
+    public static String getAppCode(byte[] data, int offset) {
+        return getByte3ToHexString(data, offset);
     }
 
     /**
@@ -89,6 +161,16 @@
     public static int getByte2ToInt(byte byte0, byte byte1) {
         // Big-endian and unsigned: 0x01, 0x2C gives 300, and 0xFF, 0xFF gives 65535.
         return ((byte0 & 0xFF) << 8) | (byte1 & 0xFF);
+    }
+
+    /**
+     * 从整帧数据中读取2个字节（高字节在前），转无符号 int
+     *
+     * @param data   整帧数据
+     * @param offset 高字节的下标（从0开始）
+     */
+    public static int getByte2ToInt(byte[] data, int offset) {
+        return getByte2ToInt(data[offset], data[offset + 1]);
     }
 
     /**
@@ -133,6 +215,18 @@
     }
 
     /**
+     * 从整帧数据中读取胎压（固定2字节，高字节在前，单位 kPa）
+     *
+     * @param data   整帧数据
+     * @param offset 高字节的下标（从0开始）
+     */
+    public static String tireKpa(byte[] data, int offset) {
+        // Always the two-byte layout; a one-byte pressure has another scale and is read with
+        // tireKpa(data[offset]).
+        return tireKpa(data[offset], data[offset + 1]);
+    }
+
+    /**
      * 胎压（1字节，每单位 3.14kPa）
      */
     public static String tireKpa(byte byte0) {
@@ -149,6 +243,16 @@
         return kpa + "/" + tireBar(kpa) + "/" + tirePsi(kpa);
     }
 
+    /**
+     * 从整帧数据中读取 VCI 胎压（2字节）：kPa/bar/psi
+     *
+     * @param data   整帧数据
+     * @param offset 高字节的下标（从0开始）
+     */
+    public static String getVcitireKpa(byte[] data, int offset) {
+        return getVcitireKpa(data[offset], data[offset + 1]);
+    }
+
     public static String tireBar(String kpa) {
         return tire_Kpa_Bar(kpa);
     }
@@ -175,6 +279,18 @@
     }
 
     /**
+     * 从整帧数据中读取温度（固定2字节有符号，高字节在前，单位 ℃）
+     *
+     * @param data   整帧数据
+     * @param offset 高字节的下标（从0开始）
+     */
+    public static String temperatureDump(byte[] data, int offset) {
+        // Always the two-byte layout; a one-byte temperature is read with
+        // temperatureDump(data[offset]).
+        return temperatureDump(data[offset], data[offset + 1]);
+    }
+
+    /**
      * 电压（1字节，每单位 0.01V，起始 1.22V）
      */
     public static String voltageDump(byte byte0) {
@@ -190,6 +306,16 @@
         return Arith.div(String.valueOf(getByte2ToInt(byte0, byte1)), "1000", 2);
     }
 
+    /**
+     * 从整帧数据中读取 VCI 电压（2字节，高字节在前，单位 mV），转为 V
+     *
+     * @param data   整帧数据
+     * @param offset 高字节的下标（从0开始）
+     */
+    public static String getVciVoltageDump(byte[] data, int offset) {
+        return getVciVoltageDump(data[offset], data[offset + 1]);
+    }
+
     public static String temp_C_F(String temp) {
         return TpmsCmdUtils.temp_C_F(temp);
     }
